The loan list only reacts when the small apply button in a row is tapped. Tapping anywhere else on the product card, such as its name, icon or rate, does nothing, which feels broken on a list whose whole purpose is to send people into a product. Hosts that want the whole card to act as the apply button should be able to switch that on, while screens that do not ask for it keep working exactly as they do now. Switching it on or off later should also apply to rows already on screen.

Today getView builds a fresh anonymous View.OnClickListener on every bind and attaches it only to holderView.tv_apply. That listener holds the whole decision. If list.get(i).isOpen() is true, it reports the click through HM1520FinanceClickBack.requestList with type 1 on whichever host is set, then starts BPWebviewTwoActivity with the product URL under the key url. Otherwise it asks the host to start CT7210ReceivingQuotaActivity with the id as a string and the URL. The row view returned from getView gets no click handling at all, so a tap on the card outside the button goes to the ListView and nowhere else.

The simplest way to let the card act like the button is to reuse that exact listener rather than copy its logic. I keep the anonymous class where it is but assign it to a local, applyListener, and then attach it to tv_apply as before. When the new option is on, the same instance also goes on the row view. Because it captures the final position i and reads list.get(i) at click time, both targets act on whatever item the row currently shows, which keeps the existing guarantee about reused rows. I update the comment above the listener to say it now serves the button and, when enabled, the row.

I considered moving the click body into a private method that takes a position and calling it from two small listeners. That would work, but it shifts thirty lines for no gain, because one listener object can already be shared. I also considered turning the row behaviour on unconditionally, but that would change both existing hosts. A row root with a click listener becomes clickable and consumes taps, so any OnItemClickListener that HM1500LoanListActivity or CT7200BorrowMoneyFragment sets on their ListView would stop firing. For that reason the option is off by default, and both constructors leave it off.

The option is a private boolean, rowClickApplies, exposed through a public setter, setRowClickApplies. The setter only acts when the value really changes, and then calls notifyDataSetChanged so rows already on screen are rebound and pick up the new setting. Without that, a host that enables the option after the list is shown would see it only on rows that scroll into view later.

Turning the option off again is the tricky case. Calling setOnClickListener on a view also marks it clickable, and a recycled convertView keeps both the listener and that flag. If I just skip the row wiring when the option is off, a row bound earlier while it was on would keep applying. So each HolderView records whether its row currently carries the listener, in a new boolean field rowListenerSet. On bind with the option off, a holder that has the flag set gets its row listener cleared with setOnClickListener(null), is made non-clickable again, and has the flag reset. Holders that never had a row listener are left alone. This matters because the layout root may declare its own clickable state, and I do not want to reset it on rows the adapter never touched. The root is probably not clickable in hm1500_loanlist_adapter, so setting it back to false restores the state it had before, but that still has to be checked against the layout.

The option changes nothing else about binding. The texts for name, conditions, amount, arrival time, term and number, and the Glide icon load, stay the same. So do the apply button's own listener and the two branches it chooses between. Only the extra target for the same listener differs.

Take an open product at position 0 with the option off. A tap on tv_apply reports type 1 for its id and opens BPWebviewTwoActivity with its URL, exactly as now, and a tap on the product name does nothing in the adapter. With setRowClickApplies(true), the same tap on the name runs the same listener, so the report with type 1 goes out and the web page opens. For a product that is not open, a tap on the name now starts CT7210ReceivingQuotaActivity with String.valueOf of its id and its URL, the same as the button does.

Edge cases: the tv_apply button sits inside the row, but it has its own listener and consumes its own taps, so a tap on it fires once, not twice. If neither host is set, the open branch still opens the page without a report, and the closed branch does nothing, just as the button behaves today. The row target does not change either of those outcomes.

Nothing outside this class has to change. Both existing constructor calls compile as before and get the current behaviour, because the flag defaults to false. A host that wants the card to be tappable calls the setter once after building the adapter. The class header comment, which currently describes only the apply button wiring, gains a sentence about the optional whole-row tap so it stays accurate.

A test should pin down four things. With the default, performing a click on the row view returned by getView starts no activity. After enabling the option, a row click for an open item starts BPWebviewTwoActivity with the expected url extra, and one for a closed item starts CT7210ReceivingQuotaActivity. After disabling it again, rebinding a recycled view through getView leaves that row not clickable and without a listener. A reused view bound to a different position must also act on the new position's item.

@@ -5,6 +5,7 @@
  * through HM1520FinanceClickBack with type 1 and then opens the product URL in
  * BPWebviewTwoActivity. For a product not yet open, it starts CT7210ReceivingQuotaActivity with
  * the id and URL instead. Rows are reused through a HolderView kept in the view's tag.
+ * Optionally, through setRowClickApplies, a tap anywhere on a row does the same as its apply button.
  */
 package com.valnevo.blackdoplanet.viewController.home.adapter;
 
@@ -43,6 +44,12 @@
     private BaseActivity activity;
     private BaseFragment fragment;
 
+    /**
+     * When true, a tap anywhere on a row does the same as a tap on its apply button. Off by
+     * default, so rows keep their plain behaviour inside the ListView.
+     */
+    private boolean rowClickApplies = false;
+
     public HM1500LoanListAdapter(List<LoanListBean.ResultBean.ListBean> list, Context context, BaseActivity activity) {
         this.context = context;
         this.list = list;
@@ -53,6 +60,17 @@
         this.context = context;
         this.list = list;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets a tap on the whole row trigger the apply action, not only the apply button.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setRowClickApplies(boolean rowClickApplies) {
+        if (this.rowClickApplies != rowClickApplies) {
+            this.rowClickApplies = rowClickApplies;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,9 +106,10 @@
         } else {
             holderView = (HolderView) view.getTag();
         }
-        // A new listener is set on each bind, so a reused row acts on its current item, not on the
-        // one it showed before.
-        holderView.tv_apply.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on each bind, so a reused row acts on its current item, not on
+        // the one it showed before. The same listener serves the apply button and, if enabled,
+        // the whole row.
+        View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isOpen chooses the path: open products go to the web page, others go to the
@@ -123,7 +142,18 @@
                     }
                 }
             }
-        });
+        };
+        holderView.tv_apply.setOnClickListener(applyListener);
+        if (rowClickApplies) {
+            view.setOnClickListener(applyListener);
+            holderView.rowListenerSet = true;
+        } else if (holderView.rowListenerSet) {
+            // The row was bound while the option was on; drop its listener so taps fall back
+            // to the ListView again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holderView.rowListenerSet = false;
+        }
         holderView.tv_goods_name.setText(list.get(i).getName());
         holderView.tv_goods_tiaojian.setText(list.get(i).getBasicConditions());
         holderView.tv_rate.setText(list.get(i).getAmount());
@@ -146,5 +176,7 @@
         TextView tv_zhouqi;
         TextView tv_people;
         ImageView img_goods_icon;
+        // Whether the row view currently carries the apply listener.
+        boolean rowListenerSet;
     }
 }
